Operator forms carry minimum and maximum amounts only as raw strings. Every screen has to parse them itself, and the forms built with empty limits throw when parsed. The form should answer directly whether an entered amount is allowed, treating missing limits as no limit.

The class stores every server value as a String, including min_amount and max_amount, and hands them out unchanged through getMin_amount and getMax_amount. The payment-link screen turns them into numbers with Double.parseDouble and compares the entered amount itself. Service, however, builds its forms with two empty Strings for these values, as the constructor comment says. Double.parseDouble("") throws a NumberFormatException, so any code that wants to check an amount against a Service form has to guard the parse first. The knowledge of what a blank limit means therefore sits in each caller instead of in the class that holds the limits.

I want the form itself to answer whether an amount is acceptable. The new isAmountInLimits(double) reads each limit through a small private parser. That parser returns null for a null, blank or non-numeric value and the parsed Double otherwise. Each bound is checked on its own: a missing minimum imposes no lower bound, and a missing maximum imposes no upper bound. Both bounds are inclusive, which probably matches the screen that reports "Minimum amount is" and "Maximum amount is" only when the amount lies outside them. I keep the raw getters and the constructor exactly as they are, so the existing parseDouble calls and error messages behave as they do today. I considered changing the fields to numbers, but that would break the String getters that callers already concatenate into messages.

Examples: with min "10" and max "10000", an amount of 5 gives false, 500 gives true, and 10000 gives true. With the two empty Strings from Service, any amount gives true, where parsing them today throws. A value like "abc" is treated as no limit rather than an error. The constructor comment gets one more clause saying that empty limits mean no limit.

A test should pin down both inclusive edges, the case with only one bound present, blank and null values, and that a non-numeric limit does not throw.

@@ -34,7 +34,7 @@
     /**
      * The 19th and 20th values are the operator's minimum and maximum amount. CreatePaymentLink
      * passes the server's min_amount and max_amount there; Service has no limits to pass and gives
-     * two empty Strings.
+     * two empty Strings, which isAmountInLimits treats as no limit at all.
      */
     public ServiceParameters(String operator_id, String operator_name, String operator_code, String service_id, String icon, String has_plan, String has_roffer, String has_promo, String has_bill, String status, ArrayList<ServiceParametersDetails> paramsList, String services, String amount_editable, String plan_sheet, String operator_remark, String amount_remark, String number_remark, String customer_care, String min_amount, String max_amount, String charges) {
         this.operator_id = operator_id;
@@ -120,6 +120,27 @@
         return max_amount;
     }
 
+    /**
+     * Whether the amount lies between min_amount and max_amount, both inclusive. A limit that is
+     * empty or not a number is no limit.
+     */
+    public boolean isAmountInLimits(double amount) {
+        Double min = parseAmount(min_amount);
+        Double max = parseAmount(max_amount);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCharges() {
         return charges;
     }
